A download item carries its expiration date, total duration, start of credits and last played position, but only as raw numbers. Some are in seconds and some in milliseconds, and none is range-checked. Any screen that wants to know whether a download has expired, how far it has been watched, whether it is finished or where to resume must convert and clamp those figures itself, and can easily disagree with another screen. The item should answer these questions consistently, including when the duration or credits are unknown. Existing fields, construction, equality and text output must stay unchanged.

The item stores four figures that only mean something in relation to each other or to the clock: expirationDateMilliseconds, totalDurationSeconds, startOfCreditsMilliseconds and lastPlayedPositionSeconds. They are plain public longs, and the class offers nothing that relates them. A consumer who wants an answer rather than a number has to derive it, and the derivation has several places to go wrong.

The most obvious trap is the unit. startOfCreditsMilliseconds and lastPlayedPositionSeconds are declared on consecutive lines, share a type and differ by a factor of a thousand. Take a programme with a totalDurationSeconds of 3600, credits starting at 3300500 and a last position of 3301. Comparing the two fields directly asks whether 3301 is at least 3300500, which is false, so a viewer who has reached the credits looks as if they have barely started. The compiler has no objection to that comparison.

The second trap is range. The values are kept as given, so a last position of 3700 against a duration of 3600 is perfectly possible, and a naive percentage comes out at 102. A duration of zero is also possible, and integer division by it throws. I want those cases settled once, next to the data, instead of in every mapper that draws a progress bar.

Expiry is simpler but has the same shape. One caller already tests item.expirationDateMilliseconds > now, which makes the exact expiration millisecond count as expired. I keep that boundary: with a date of 1000, the item is still valid at 999 with one millisecond left, and expired at 1000 with zero left. A second rule that differs by one millisecond would be worse than none. It also means a date of zero reads as expired for any ordinary clock value, as it does under that comparison; I do not invent a special meaning for zero here.

The caller passes the current time in. Reading the system clock inside a value object would make two calls on the same instance give different answers for no visible reason, and would make the boundary awkward to test. With a parameter, the result depends only on the item and the argument.

I consider storing the derived values as extra fields and reject it. The comment at the top of the class says that two instances are equal only when every field matches and that a new field has to be added in all four places. A stored percentage would therefore enter equality, hashing and text output while adding no information, and it would widen a constructor that is already easy to call wrongly. Methods that compute on demand leave all of that untouched, and the arithmetic is a handful of comparisons and one division.

I also consider normalising the inputs in the constructor, for instance clamping the position there. That would change what existing readers of lastPlayedPositionSeconds receive, and it would hide bad data from anyone trying to diagnose it. So the raw field stays as it is, and a separate accessor gives the clamped position: 3700 becomes 3600 when the duration is 3600, a negative position becomes 0, and when the duration is zero or less only the lower limit applies.

Progress is measured against totalDurationSeconds and not against availableDurationSeconds, which sits directly above it. The names alone make the total the natural denominator for how much of the programme has been seen, while the other figure probably concerns something narrower. The percentage rounds down, so 100 appears only when the position has reached the full duration. In the example above, a position of 3301 gives 91, and the out-of-range 3700 gives 100 instead of 102. With no known duration I return 0, because any other number would be made up.

Being finished is a different question from reaching 100 percent, since most people stop at the credits. I define an end point: the start of the credits when it is positive, limited to the total duration when that is known, and otherwise the total duration itself. If neither is known, the end point is 0, and the item is never reported as watched. Without that guard, an item with all figures at zero would satisfy zero at least zero and be marked as finished before anyone has opened it.

The comparison is made in milliseconds, the finer of the two units. Converting the credits down to whole seconds would turn 3300500 into 3300 and call a viewer at 3300 finished half a second early. Scaling the position up loses nothing: 3300 becomes 3300000, which is still short of 3300500, while 3301 becomes 3301000 and passes it. I use TimeUnit for the conversion because it states the units in the code and saturates at the limits of long instead of wrapping if a value is absurdly large.

Remaining time goes to the same end point, so it agrees with the watched answer. It rounds up to whole seconds: at 3300 there are 500 milliseconds left and the result is 1, and at 3301 it is 0. Rounding down would show nothing left on an item still counted as unfinished. The one case that needs a written warning is an unknown end, where the remaining time is also 0 although the item is not watched, so the description on that method says not to read zero as finished.

The resume position follows from the rest. A finished item starts again from 0, because resuming inside the credits is of little use, and anything else resumes at the clamped position. I add the in-progress question too, true when the position is above zero and the item is not watched, since a list of programmes to continue needs exactly that and would otherwise rebuild it from two calls. An item with a position but no known end counts as in progress, which seems the kinder reading.

Several descriptions need to go with this. The downloaded percentage says only that it is stored as given with no range enforced, and once a playback percentage exists the two can be confused, so it should say which is which. The duration, credits, position and expiration fields should state their unit and how unknown values are treated. The constructor description already warns about swapping neighbours of the same type; the credits and position pair deserves a mention there, because a swap would now also upset every playback answer.

Tests should pin the boundaries more than the middle. I would check expiry one millisecond before, at and after the date; the 3300 and 3301 positions against credits at 3300500; credits missing; credits later than the total, where the total wins; a duration of zero both with and without credits; and positions that are negative or past the end. It is also worth asserting that lastPlayedPositionSeconds still returns 3700 when the clamped accessor returns 3600, so that nobody later moves the clamping into construction. Callers that do their own arithmetic today keep working and can move over one at a time.

@@ -5,6 +5,11 @@
  * hashCode, equals and toString each walk the same 31 fields in that same order, so two instances
  * are equal only when every field matches. A new field has to be added in all four places, or
  * equals and hashCode will disagree.
+ *
+ * The timing figures arrive in mixed units and are kept exactly as given. The expiration and
+ * playback methods relate them to each other, so that callers need not convert or clamp them. The
+ * answers are computed on each call and are not fields, so they take no part in equals, hashCode
+ * or toString.
  */
 package com.welravel.domain.downloads.model;
 
@@ -15,6 +20,8 @@
 import com.welravel.domain.common.types.VideoType;
 
 import app.reflect.KotlinIntrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is public and final and is set only in the constructor, so a changed download is
@@ -34,6 +41,10 @@
    public final String title;
    public final String synopsis;
    public final String rating;
+   /**
+    * Wall-clock time in milliseconds from which the download counts as expired; isExpiredAt
+    * applies that rule to a given time.
+    */
    public final long expirationDateMilliseconds;
    public final String serviceId;
    public final String seriesUuid;
@@ -43,6 +54,10 @@
    public final int episodeNumber;
    public final int seasonNumber;
    public final long availableDurationSeconds;
+   /**
+    * The figure that playback progress is measured against. The playback methods treat zero or
+    * less as an unknown duration.
+    */
    public final long totalDurationSeconds;
    public final boolean hasSubtitles;
    /**
@@ -52,7 +67,8 @@
    public final DownloadState state;
    public final DownloadSource source;
    /**
-    * Stored as given; the constructor enforces no range.
+    * Stored as given; the constructor enforces no range. It tells how much has been downloaded,
+    * not how much has been watched, which is what getPlaybackPercentage answers.
     */
    public final int totalDownloadedPercentage;
    /**
@@ -61,7 +77,15 @@
    public final ContentImages contentImages;
    public final String initiatingLocation;
    public final int bitrateBitsPerSecond;
+   /**
+    * Offset from the start of the programme, in milliseconds, unlike the position below. The
+    * playback methods treat zero or less as unknown credits.
+    */
    public final long startOfCreditsMilliseconds;
+   /**
+    * Offset from the start of the programme, in seconds. Stored as given, so it may be negative or
+    * lie past the total duration; getPlaybackPositionSeconds gives the clamped value.
+    */
    public final long lastPlayedPositionSeconds;
    public final boolean hasAudioDescription;
    public final VideoType videoType;
@@ -71,7 +95,9 @@
    /**
     * Parameters are positional and follow the field order. Many neighbours share a type (String,
     * long, int), so swapping a pair such as title and synopsis still compiles and silently stores
-    * each value in the wrong field.
+    * each value in the wrong field. The neighbours startOfCreditsMilliseconds and
+    * lastPlayedPositionSeconds differ in unit as well, so swapping them also upsets every answer
+    * about playback.
     */
    public DownloadItem(String id, String programmeUuid, long drmRecordId, String spsTransactionId,
                        long creationDateMilliseconds, String title, String synopsis, String rating,
@@ -134,6 +160,91 @@
       this.videoType = videoType;
       this.isLegacy = isLegacy;
       this.broadcastTimeSeconds = broadcastTimeSeconds;
+   }
+
+   /**
+    * Tells whether the download has expired at the given wall-clock time. The exact expiration
+    * millisecond already counts as expired, so a download is valid only while its expiration date
+    * lies strictly after the given time.
+    */
+   public final boolean isExpiredAt(long nowMilliseconds) {
+      return this.expirationDateMilliseconds <= nowMilliseconds;
+   }
+
+   /**
+    * Gives the time left before the download expires, or 0 once it has expired; the result is
+    * never negative.
+    */
+   public final long getMillisecondsUntilExpiration(long nowMilliseconds) {
+      if (isExpiredAt(nowMilliseconds)) {
+         return 0L;
+      }
+      return this.expirationDateMilliseconds - nowMilliseconds;
+   }
+
+   /**
+    * Gives the last played position clamped to the programme: never negative, and never past the
+    * total duration when that is known.
+    */
+   public final long getPlaybackPositionSeconds() {
+      long positionSeconds = Math.max(0L, this.lastPlayedPositionSeconds);
+      // Without a known duration there is no upper limit to apply.
+      if (!hasKnownDuration()) {
+         return positionSeconds;
+      }
+      return Math.min(positionSeconds, this.totalDurationSeconds);
+   }
+
+   /**
+    * Gives the watched share of the total duration, from 0 to 100. It is rounded down, so 100 is
+    * returned only at the very end. An unknown duration gives 0.
+    */
+   public final int getPlaybackPercentage() {
+      if (!hasKnownDuration()) {
+         return 0;
+      }
+      return (int) (getPlaybackPositionSeconds() * 100L / this.totalDurationSeconds);
+   }
+
+   /**
+    * Tells whether playback has reached the credits, or the end of the programme when the start of
+    * the credits is unknown. When both are unknown the download never counts as watched.
+    */
+   public final boolean isWatched() {
+      long endMilliseconds = getEndOfContentMilliseconds();
+      // The first check keeps an item without any timing figures from matching as 0 >= 0.
+      return endMilliseconds > 0L && getPlaybackPositionMilliseconds() >= endMilliseconds;
+   }
+
+   /**
+    * Tells whether playback has started but has not yet reached the point where the download counts
+    * as watched.
+    */
+   public final boolean isInProgress() {
+      return getPlaybackPositionSeconds() > 0L && !isWatched();
+   }
+
+   /**
+    * Gives the time left to watch before the credits, or before the end of the programme when the
+    * start of the credits is unknown. It is rounded up, so a known end that has not been reached
+    * never gives 0. An unknown end also gives 0, so use isWatched to find out whether the download
+    * is finished.
+    */
+   public final long getRemainingPlaybackSeconds() {
+      long remainingMilliseconds = getEndOfContentMilliseconds() - getPlaybackPositionMilliseconds();
+      if (remainingMilliseconds <= 0L) {
+         return 0L;
+      }
+      // Rounds up without adding to the value first: 500 gives 1, 1000 gives 1 and 1001 gives 2.
+      return TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds - 1L) + 1L;
+   }
+
+   /**
+    * Gives the position from which playback should start: the beginning for a download that has
+    * been watched, and the clamped last played position for any other.
+    */
+   public final long getResumePositionSeconds() {
+      return isWatched() ? 0L : getPlaybackPositionSeconds();
    }
 
    // Combines every field into the hash, multiplying by 31 between steps
@@ -295,4 +406,31 @@
       }
       return z;
    }
+
+   private boolean hasKnownDuration() {
+      return this.totalDurationSeconds > 0L;
+   }
+
+   // Scales the position up to the unit of the credits; scaling the credits down to whole seconds
+   // would move them earlier by up to a second.
+   private long getPlaybackPositionMilliseconds() {
+      return TimeUnit.SECONDS.toMillis(getPlaybackPositionSeconds());
+   }
+
+   /**
+    * Gives the point at which the programme counts as watched, or 0 when neither the credits nor
+    * the total duration is known.
+    */
+   private long getEndOfContentMilliseconds() {
+      boolean hasKnownCredits = this.startOfCreditsMilliseconds > 0L;
+      if (!hasKnownDuration()) {
+         return hasKnownCredits ? this.startOfCreditsMilliseconds : 0L;
+      }
+      long totalDurationMilliseconds = TimeUnit.SECONDS.toMillis(this.totalDurationSeconds);
+      if (!hasKnownCredits) {
+         return totalDurationMilliseconds;
+      }
+      // Credits placed after the end could never be reached, so the total duration limits them.
+      return Math.min(this.startOfCreditsMilliseconds, totalDurationMilliseconds);
+   }
 }
